Wrapped text breaks in the middle of words, so an English line can end "good mor" and continue with "ning". In Chinese text a full-width comma or closing bracket can open the next line. Lines after a break can also begin with the space that was there. Text wrapped to a pixel width should break at spaces where it can, and may break between wide CJK characters. Closing punctuation should stay with the character before it, and the space at a break should be dropped. A word too long for the width must still be cut as it is today.

Today wrapText splits the text at the delimiter, trims each piece and then walks it one character at a time. It keeps a line start and, for each index i from 1, measures the characters from start to i with font.substringWidth. The first time that span is wider than width, it emits piece.substring(start, i) and moves start to i. It knows nothing about where a line may sensibly end. The only rule it keeps is that every line holds at least one character, even when that single character is too wide.

Take "good morning" with a width of 48, and say the font draws each of these characters 6 pixels wide. Eight characters fit in 48, and the ninth makes 54, so the break comes at i = 8. The current code gives "good mor" and "ning". Where the break falls just before a space, the next line starts with that space, because nothing skips it. The text resources in this program are largely Chinese, and there the damage is different. Say a piece of five full-width characters, two ideographs, a full-width comma and two more ideographs, is wrapped at 24 pixels with each character 12 wide. The current code cuts at i = 2 and gives the first two ideographs, then the comma and the third ideograph, then the last one. So the comma opens a line, which reads badly in CJK typesetting.

What I want is the usual greedy line breaking with break opportunities. The measuring loop stays greedy and still finds the first i where start..i is too wide. Instead of always cutting at i, it looks back for the last position p with start < p <= i where a line may end before character p, and cuts there. Only when no such position exists, for example a single long word or a run of digits, does it fall back to cutting at i. The fallback is exactly today's behaviour, including the at-least-one-character guarantee. Because of that, text with no spaces, no hyphens and no wide characters wraps exactly as before. The trim on the emitted line is a no-op there, and no spaces are skipped.

I could make the existing inner loop remember the last space as it goes, which is the obvious small fix in place. It does not cope well with the second half of the problem, though. Whether p is a legal break depends on the characters on both sides and sometimes on the one before that. Scanning backwards from i after an overflow keeps that rule in one place. It also keeps the measuring loop readable. So I am moving the per-piece work into a private wrapPiece, with lastBreak for the backward search and canBreak deciding a single position. The delimiter splitting in wrapText, including the "\r\n" handling and the rule that empty text gives no lines, stays where it is.

canBreak works like this. A break is allowed right before or right after a space. A break is refused when the character after it is closing punctuation, or when the character before it is an opening bracket or quote. Those two sets live in constants, written with \u escapes so the source stays ASCII. They hold the full-width comma, full stop, enumeration comma, semicolon, colon, exclamation and question marks, closing bracket and corner brackets, the curly closing quotes, and their ASCII counterparts. The opening set is the full-width and ASCII opening brackets and the curly opening quotes. After that, a break is allowed if either neighbour is wide. Between two narrow characters, which means inside a word or a number, it is not.

"Wide" is a plain range check from U+2E80 upward. That covers the CJK radicals, kana, the unified ideographs, Hangul and the full-width forms. It is crude, but MIDP has no line-break tables, and the check costs nothing per character.

I also allow a break after a hyphen, so "well-known" can become "well-" and "known". The guard is that the character before the hyphen is neither a space nor another hyphen, and that a character exists there at all. That keeps a minus sign at the start of a piece or after a space, as in "score -42", attached to its number. "5-3" can still split after the hyphen, which I accept.

Running the two examples through the new rules. For "good morning" at 48, the overflow is at i = 8. lastBreak tries p = 8, 7 and 6, all between two letters, and refuses them. p = 5 has a space before it, so the cut is 5. The emitted line is "good " trimmed to "good", and start moves to 5, which is already the 'm'. "morning" is 42 pixels and fits, so the lines are "good" and "morning". For the five full-width characters at 24, the overflow is at i = 2. p = 2 would put the comma first and is refused. p = 1 lies between two ideographs and is allowed, so the first line is the first ideograph alone. From start = 1, the second ideograph and the comma fit in 24. Adding the third ideograph overflows at i = 3. p = 3 has the comma before it and an ideograph after it, and the comma is not an opening character, so the cut is there. The lines are the first ideograph, then the second ideograph with the comma, then the last two ideographs.

Spaces at a break are dropped. The emitted line is trimmed, and start skips forward over spaces. Because the piece is trimmed, its last character is never a space, so the skip always stops on a real character and start stays inside the piece. After a break I set i = start, and the loop's increment then looks at start..start+1, the same two-character span the old code looked at after moving start to i.

An emitted line is never wider than before. The cut is at most i, and start..i-1 either fit on the previous step or is the single character at start. A line is also never empty. The cut is greater than start, and the character at start is never a space.

Some cases to keep. An empty piece between two delimiters still produces one empty line, because wrapPiece always ends by adding piece.substring(start), as the old loop did. Empty text still produces no lines. A piece that fits is returned unchanged. The font field's comment stays true, since every width check still goes through it.

The behaviour callers will notice is the intended one. Lines now end at word boundaries and the line count may grow. No line starts with a space, or with closing punctuation unless a space before it or the fallback forces it. Nothing in the parsers or the drawing code depends on wrapText. I will update the header comment, the class comment and the comment above wrapText to describe the new breaking.

A test should pin down these cases: spaceless ASCII without hyphens wraps exactly as before; "good morning" style input breaks at the space with no leading space on the next line; a full-width comma never opens a line when an earlier break exists; a leading minus stays with its digits; a word longer than the width is still cut character by character; and empty text and empty pieces give the same lines as today. The font metrics come from the device, so such a test should measure expected breaks with the same font rather than hard-coding pixel widths.

@@ -3,20 +3,34 @@
  * and its typed wrappers, and labelled sections between a start marker and an end line, which
  * section cuts into trimmed {label, value} rows for the parse methods to convert. Drawing builds
  * on drawFrame, which cuts one cell from a row-major sheet; drawFrames, drawNumberSpaced and
- * loadMapImage all place cells through it.
+ * loadMapImage all place cells through it. wrapText cuts text into lines no wider than a pixel
+ * width, breaking at spaces and beside wide CJK characters where it can, keeping closing
+ * punctuation off the start of a line and cutting mid-word only when a word alone is too wide.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Font;
 
-// Text resources and their key=value / section parsers, text wrapping, sprite-sheet and number drawing, small array helpers.
+// Text resources and their key=value / section parsers, word-aware text wrapping, sprite-sheet and number drawing, small array helpers.
 final class DrawUtil {
 	/**
 	 * The width checks in wrapText measure with this font, so a different font changes where lines
 	 * break.
 	 */
 	static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+
+	/**
+	 * Closing punctuation, full-width and ASCII, that wrapText keeps off the start of a line so it
+	 * stays with the character before it.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF1B\uFF1A\uFF01\uFF1F\uFF09\u300B\u300D\u300F\u201D\u2019,.;:!?)";
+
+	/**
+	 * Opening brackets and quotes that wrapText keeps off the end of a line so they stay with the
+	 * character after them.
+	 */
+	private static final String NO_LINE_END = "\uFF08\u300A\u300C\u300E\u201C\u2018(";
 
 	static String readText(String path) {
 		byte[] data = ImageLoader.loadBytes(path, 0);
@@ -157,6 +171,33 @@
 		return r;
 	}
 
+	// whether a line may end before character p of s, for 0 < p < s.length()
+	private static boolean canBreak(String s, int p) {
+		char before = s.charAt(p - 1);
+		char after = s.charAt(p);
+		if (before == ' ' || after == ' ') {
+			return true;
+		}
+		// Closing punctuation stays with the character before it and opening brackets with the one
+		// after, so a full-width comma never opens a line while an earlier break exists.
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		// A hyphen inside a word, as in well-known, may end a line; a minus sign at the piece start
+		// or after a space, as in -42, stays with its digits.
+		if (before == '-' && p >= 2 && s.charAt(p - 2) != ' ' && s.charAt(p - 2) != '-') {
+			return true;
+		}
+		// Wide characters are written without spaces and may break on either side; between two
+		// narrow ones, inside a word or number, no break is allowed.
+		return isWide(before) || isWide(after);
+	}
+
+	// CJK and other full-width characters, from U+2E80 on
+	private static boolean isWide(char c) {
+		return c >= '\u2E80';
+	}
+
 	private static String[] split(String s, char c) {
 		Vector v = new Vector();
 		int from = 0;
@@ -171,7 +212,8 @@
 		return r;
 	}
 
-	// splits on the delimiter ("\r\n" also takes "\n"), then wraps each piece to width pixels of font
+	// splits on the delimiter ("\r\n" also takes "\n"), then wraps each piece to width pixels of font,
+	// breaking at spaces and beside wide characters where it can
 	static String[] wrapText(String text, String delimiter, int width) {
 		if (delimiter.equals("\r\n")) {
 			delimiter = "\n";
@@ -185,20 +227,48 @@
 				end = text.length();
 			}
 			String piece = text.substring(from, end).trim();
-			int start = 0;
-			for (int i = 1; i < piece.length(); i++) {
-				// Greedy: once characters start..i are wider than width, the line ends before i,
-				// so each line keeps at least one character even when that one alone is too wide.
-				if (font.substringWidth(piece, start, i + 1 - start) > width) {
-					v.addElement(piece.substring(start, i));
-					start = i;
-				}
-			}
-			v.addElement(piece.substring(start));
+			wrapPiece(piece, width, v);
 		}
 		String[] r = new String[v.size()];
 		v.copyInto(r);
 		return r;
+	}
+
+	// one trimmed piece cut into lines no wider than width, added to lines; an empty piece gives one
+	// empty line
+	private static void wrapPiece(String piece, int width, Vector lines) {
+		int start = 0;
+		for (int i = 1; i < piece.length(); i++) {
+			// Greedy: once characters start..i are wider than width, the line ends at the last
+			// place between start and i where a break is allowed.
+			if (font.substringWidth(piece, start, i + 1 - start) > width) {
+				int cut = lastBreak(piece, start, i);
+				// With no such place, such as one long word, the line ends right before i, so each
+				// line keeps at least one character even when that one alone is too wide.
+				if (cut < 0) {
+					cut = i;
+				}
+				lines.addElement(piece.substring(start, cut).trim());
+				// Spaces at the break are dropped instead of opening the next line; the piece is
+				// trimmed, so a non-space character always follows them.
+				start = cut;
+				while (start < piece.length() && piece.charAt(start) == ' ') {
+					start++;
+				}
+				i = start;
+			}
+		}
+		lines.addElement(piece.substring(start));
+	}
+
+	// the last p with start < p <= i where a line may end before character p, or -1
+	private static int lastBreak(String piece, int start, int i) {
+		for (int p = i; p > start; p--) {
+			if (canBreak(piece, p)) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	// frame index of a sheet laid out row-major in frameW x frameH cells, with a Sprite transform
